The layout listener behind the document verification screen sends a sizing command to the capture presenter's task queue on every global layout pass. Layout passes repeat often, for example on unrelated relayouts, so the presenter's queue fills with identical measurements of the texture view, the header and the frame. Commands should go out only when the measured value actually changes. After the fragment has been seen detached, the next measurement should go out again even if it is unchanged. The flash or face path (the non-document kind) should behave exactly as it does today.

Today each of the three document kinds does the same thing whenever the view tree lays out. If the fragment still has a context, it reads a size from the view and wraps it in a command: a ConfigHolder with tag 9 for the texture view's width and height, and a ChipStateUpdater with 1 or 0 for the header's bottom edge or the frame's height. It then enqueues that command on the TaskQueue held in the presenter's busyFlag. Nothing remembers what was sent before. The header comment even says so: layout passes can repeat, and each pass enqueues a fresh command. The cause is simply that the listener is stateless, while global layout fires far more often than these particular views change size.

The fix belongs in the listener itself, because the listener is the only place that knows both the previous and the current measurement for one view. Each listener instance is created for exactly one view and one kind, with a separate instance per texture, header and frame view. Per-instance state is therefore enough, and no map keyed by kind is needed. I give the instance a flag saying whether anything has been sent, plus the last width and height. A small private helper compares the new measurement with the stored one, stores it, and reports whether it differs. Case 0 passes width and height. Cases 1 and 2 measure a single value, so they pass 0 as the width.

I use an explicit sent flag rather than a sentinel such as -1 in the last values. For case 1 the value is top plus height, and a view scrolled or offset above its parent can have a negative top. A sentinel could then collide with a real first measurement and swallow it. With the flag, the very first measurement on a context-bearing pass always goes out, whatever its value.

I considered moving the deduplication into the presenter or the TaskQueue. The queue, however, is reached through a cast of busyFlag and is probably shared with other commands that must not be collapsed. The presenter would also have to compare ConfigHolder and ChipStateUpdater contents it did not create. Filtering at the source is narrower and leaves those classes alone. Another option is to remove the listener after the first pass. I reject it because these views can legitimately resize, for instance when the header grows, and the presenter needs to hear about that.

There is one edge worth handling deliberately. When the fragment has no context, the pass is ignored today without touching the presenter. If I only deduplicated, a fragment that detaches and comes back at the same size would never resend its measurement. Whatever state the presenter holds across that gap would then be stale. So on a pass without a context, the listener now clears the sent flag and still returns without touching the presenter, and the next attached pass sends again. The detached-fragment comment in case 0 has to say this too. The measurement check sits after the sizes are read and before the queue is fetched, so a skipped pass does no queue work at all.

Here are two examples. For case 1, the header has a top of 40 and a height of 120. The first pass sends a ChipStateUpdater with 160 and tag 1, both today and after the change. A second pass with the same geometry enqueues another 160 today, but enqueues nothing afterwards. If the header then grows to 150, the value becomes 190 and is enqueued. For case 0, a texture view measured at 1080 by 1440 sends one ConfigHolder with tag 9. Repeated passes at 1080 by 1440 send nothing more. A pass at 1080 by 1920 sends again, because the height differs even though the width matches.

The default branch is untouched. It still casts the target to a FlashRunnable, reads its delay through CacheSourceUtils.kindOf, and sets the face presenter's mode on every pass. That path does not enqueue anything, and FlashRunnable constructs the listener with kind 3. The public kind and target fields and the constructor signature stay as they are, so the three document call sites and the FlashRunnable and FlashView uses compile unchanged. The new state is private. The listener runs on the main thread like every global layout callback, so plain fields are sufficient.

The header comment describes the old behaviour of one command per pass, so it has to change to describe the new rule. The example comment about 40 plus 120 sending 160 stays true, because the computation of the value is unchanged.

A test should drive one listener with a fake fragment through several passes and count enqueued commands. Two identical passes should give one command, a changed size a second command, and a pass with no context followed by the same size a third. A separate case should check that a negative case-1 value on the first pass is still sent. Another should check that the default kind still calls setMode on every pass.

@@ -2,7 +2,10 @@
  * Global-layout listener whose kind selects the action. Kinds 0 to 2 measure views on a
  * DocumentVerificationFragment and enqueue a sizing command on its presenter's TaskQueue. Any
  * other kind sets a FaceVerificationFragment presenter's mode from a FlashRunnable's delay. Layout
- * passes can repeat, and each pass enqueues a fresh command.
+ * passes can repeat; kinds 0 to 2 remember the last measurement they sent and enqueue a command
+ * only when the measurement differs, so a pass that leaves the views' sizes alone adds nothing to
+ * the queue. A pass on a detached fragment forgets the last measurement, so the first pass after
+ * reattaching sends again.
  */
 package app.ekyc.flow;
 
@@ -15,10 +18,29 @@
 public final class LayoutListener3 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Last measurement enqueued by kinds 0 to 2; only meaningful once sent is true.
+    private boolean sent;
+    private int lastWidth;
+    private int lastHeight;
 
     public LayoutListener3(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /*
+     * Records width and height as the last measurement sent and reports whether they differ from
+     * the previous one. The first measurement always differs. Kinds that measure a single value
+     * pass 0 as the width.
+     */
+    private boolean remember(int width, int height) {
+        if (this.sent && width == this.lastWidth && height == this.lastHeight) {
+            return false;
+        }
+        this.sent = true;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        return true;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -27,11 +49,16 @@
             case 0: {
                 DocumentVerificationFragment fragment = (DocumentVerificationFragment) this.target;
                 // A detached fragment has no context, and the layout pass is then ignored instead
-                // of touching the presenter.
+                // of touching the presenter; the last measurement is forgotten so that the next
+                // attached pass sends again.
                 if (fragment.getContext() != null) {
                     CapturePresenter capturePresenter = fragment.presenter;
                     int width = fragment.textureView.getWidth();
                     int height = fragment.textureView.getHeight();
+                    // A pass that leaves the texture view's size as last sent enqueues nothing.
+                    if (!remember(width, height)) {
+                        return;
+                    }
                     TaskQueue taskQueue = (TaskQueue) capturePresenter.busyFlag;
                     // Width and height of the texture view go to the presenter, wrapped in
                     // ConfigHolder with tag 9.
@@ -39,6 +66,7 @@
                     taskQueue.enqueue(command);
                     return;
                 }
+                this.sent = false;
                 return;
             }
             case 1: {
@@ -49,11 +77,17 @@
                     // Bottom edge of the header in parent coordinates: a top of 40 plus a height
                     // of 120 sends 160.
                     int height = top + fragment.headerView.getHeight();
+                    // Only a changed bottom edge is sent; the value may be negative, and the
+                    // first one is always sent.
+                    if (!remember(0, height)) {
+                        return;
+                    }
                     TaskQueue taskQueue = (TaskQueue) capturePresenter.busyFlag;
                     ChipStateUpdater command = new ChipStateUpdater(capturePresenter, height, 1);
                     taskQueue.enqueue(command);
                     return;
                 }
+                this.sent = false;
                 return;
             }
             case 2: {
@@ -61,11 +95,16 @@
                 if (fragment.getContext() != null) {
                     CapturePresenter capturePresenter = fragment.presenter;
                     int height = fragment.frameView.getHeight();
+                    // Only a changed frame height is sent.
+                    if (!remember(0, height)) {
+                        return;
+                    }
                     TaskQueue taskQueue = (TaskQueue) capturePresenter.busyFlag;
                     ChipStateUpdater command = new ChipStateUpdater(capturePresenter, height, 0);
                     taskQueue.enqueue(command);
                     return;
                 }
+                this.sent = false;
                 return;
             }
             default:
